When a file download fails, its target has no operation for trying again, so code holding it must build a whole new load. Let the holder restart a failed download on the same target and learn whether a restart happened. Running, finished, cleared or absent loads must be left alone.

The target stores the Request that Glide attaches to it, and its comment says nothing else here uses it. That request is all a second attempt needs, since it represents the load being made. After a failure the target still holds it but offers no operation to start it again, so a holder has to assemble another load or work on the raw Request and judge its state alone.

I want a small public method that begins the stored request again and returns whether it did. Building a fresh load inside the target would need a context and the caller's options, and neither belongs here. Calling clear() before begin() is another possibility, but it would probably send subclasses an extra onLoadCleared for a load that has already ended. Beginning directly is enough: Glide should treat a failed request as a new start and call onLoadStarted, which registers the progress listener for mUrl again.

The state check matters most. Request has no failure query that I want to depend on across Glide versions, so I exclude the other states. With a failed request, isRunning(), isComplete() and isCleared() are all false, so begin() runs and the result is true. With a cleared request, isCleared() is true, so nothing starts and the result is false; Glide may have cleared it while pausing and would resume it itself. A null request also gives false. Today neither case has any such operation to call.

Glide rejects starting a load from inside a target callback, so a retry made directly in onLoadFailed would throw; the method's comment has to say to post it. The comment on the field also stops being true and needs correcting. ImageLoaderTarget extends this class and calls super in its failure and ready callbacks, so it gains the method without changes. A test with a mocked Request should pin one begin() for the failed state and none for null, running, complete and cleared.

@@ -26,8 +26,8 @@
     private final int width;
     private final int height;
     /**
-     * Glide sets and reads this to track the request attached to the target; nothing else here
-     * uses it.
+     * Glide sets and reads this to track the request attached to the target; retryDownload also
+     * uses it to start a failed load again.
      */
     private Request request;
     protected final String mUrl;
@@ -74,6 +74,22 @@
         OkhttpRequestManager.addListener(mUrl, this);
     }
 
+    /**
+     * Starts the load again after it has failed, using the request Glide attached to this target.
+     * Call it on the main thread. Glide refuses to start loads from inside a target callback, so
+     * post the call when reacting to onLoadFailed.
+     *
+     * @return true if the load was started again, false if there is no request or it is running,
+     * complete or cleared
+     */
+    public boolean retryDownload() {
+        if (request == null || request.isRunning() || request.isComplete() || request.isCleared()) {
+            return false;
+        }
+        request.begin();
+        return true;
+    }
+
     protected GlideDownTarget(String url) {
         this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, url);
     }
